The scroll check in ScrollPositionTracker is harder to read than it should be. The index-then-offset comparison is written out twice, once per direction. The rule for posting ScrollToNext is nested inside the main function, after lookups that are not always needed, and it reads the first visible index a second time. Simplify this so that each rule is stated once and a call works from one position. The posted intents and the stored position must stay the same.

The present code decides direction with two long boolean expressions. Each one compares `first` with `prevIndex.intValue`, tests the two for equality, and then compares `off` with `prevOffset.intValue`. They are mirror images that differ only in `<` and `>`, so a change to one has to be repeated by hand in the other. What they express is a single ordering: the index decides, and the offset matters only when the indexes are equal.

I therefore compute that ordering once with `compareTo` and derive `isScrollingUp` and `isScrollingDown` from its sign. Going from index 2, offset 120 to index 3, offset 10 gives `isScrollingDown` true today because 3 > 2. In the new form `byIndex` is positive, so `movement` is positive and the result is the same, with the smaller offset ignored. Going from index 5, offset 80 to index 5, offset 30 makes `byIndex` zero, so the offset comparison gives a negative `movement` and `isScrollingUp` is true. Nothing is posted in either form, because 5 fails `first <= 4`. An unchanged position gives zero, and both flags are false as before. Keeping the two flag names means the conditions that use them can stay as they are.

The second problem is the body under `isScrollingDown`. It finds the top visible item, maps it to a message and looks up the newest id, and only then checks `listState.firstVisibleItemIndex > 0`. At index 0, moving from offset 10 to offset 40, all of those lookups run and nothing is posted. The index is also read again from `listState` although `first` already holds it. No suspending call separates the two reads, so they should give the same value, and using `first` throughout makes it plain that one call judges one position.

I move this rule into a private function that takes `first` and leaves early. Early returns written directly into `invoke` would be shorter, but they would skip the assignments to `prevIndex` and `prevOffset`, and the next call would then compare against a stale position. A separate function can return at any point while `invoke` still goes on to store the position. The explicit bounds test on `messages.indices` becomes `getOrNull`, which also yields null for the fallback index -1.

The null cases need care, because they are not all alike. When the top item does not map to a message but `messages` has a newest id, null differs from that id and the intent is set to null. When `messages` is empty, both sides are null, so they are equal and `intents` is left alone. A simple early return on a null `baseMsg` would look tidier, but it would lose the first case. I keep the comparison of ids and the `let` on `baseMsg` for that reason, and the comment about the null intent moves with them.

The constructor and the signature of `invoke` do not change, so callers need no adjustment. Tests should pin down both directions by index and by offset alone, and an unchanged position. They should also cover a downward move at index 0, a top item outside `messages` when the list is filled and when it is empty, and the newest message being on top. Each of these should also check that `prevIndex` and `prevOffset` hold the new position afterwards, including when no intent is posted.

@@ -27,27 +27,35 @@
         if (isScrolling.value) return
         val first = listState.firstVisibleItemIndex
         val off = listState.firstVisibleItemScrollOffset
-        // Direction is derived from the change against the last recorded position
-        val isScrollingUp = first < prevIndex.intValue || (first == prevIndex.intValue && off < prevOffset.intValue)
-        val isScrollingDown = first > prevIndex.intValue || (first == prevIndex.intValue && off > prevOffset.intValue)
+        // Direction is derived from the change against the last recorded position. The index
+        // decides, and the offset counts only when the index is unchanged.
+        val byIndex = first.compareTo(prevIndex.intValue)
+        val movement = if (byIndex != 0) byIndex else off.compareTo(prevOffset.intValue)
+        val isScrollingUp = movement < 0
+        val isScrollingDown = movement > 0
         // For example, moving from index 6 to 3 posts ScrollToPrev, while moving from 9 to 6 posts
         // nothing.
         if (isScrollingUp && first <= 4) {
             intents.value = ScrollIntent.ScrollToPrev
         }
         if (isScrollingDown) {
-            val topVisible = listState.layoutInfo.visibleItemsInfo.firstOrNull()
-            val idx = topVisible?.index ?: -1
-            val baseMsg = if (idx in messages.indices) messages[idx].baseMessage else null
-            val newestId = messages.firstOrNull()?.baseMessage?.messageId
-            if (baseMsg?.messageId != newestId && listState.firstVisibleItemIndex > 0) {
-                // If no top item maps to a message, the intent becomes null.
-                intents.value = baseMsg?.let { ScrollIntent.ScrollToNext(it) }
-            }
+            postScrollToNext(first)
         }
         // The position is stored only after both checks, so the next call compares against this
         // one.
         prevIndex.intValue = first
         prevOffset.intValue = off
     }
+
+    // Posts ScrollToNext for the top visible message, unless the list is at the newest message.
+    private fun postScrollToNext(first: Int) {
+        if (first <= 0) return
+        val idx = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: -1
+        val baseMsg = messages.getOrNull(idx)?.baseMessage
+        val newestId = messages.firstOrNull()?.baseMessage?.messageId
+        // Both ids are null when there are no messages, and the intent then stays as it was.
+        if (baseMsg?.messageId == newestId) return
+        // If no top item maps to a message, the intent becomes null.
+        intents.value = baseMsg?.let { ScrollIntent.ScrollToNext(it) }
+    }
 }
